SqlScripts only lists raw script ids one constant at a time, so whoever builds or upgrades the database must know by heart which scripts exist for which version, which "Extra" script goes with which step, and which versions have no script at all. That knowledge sits outside the class that owns the scripts, and it is easy to drop a step. The class should be able to say which scripts build a new database, and in what order. It should also say which scripts take a database at a given version one step on.

The class is a flat list of resource ids. Its comment explains the rules: createTablesA-E build schema version 39, and upgradeToN takes a database at version N on to the next version. Nothing in the code applies those rules. The database helper reads each script by its constant name, one call per version, and that includes the gaps. There is no upgradeTo3, 5, 6, 7, 11 or 20, and versions 23, 24 and 30 each have a second "Extra" script. All of that ordering lives in the caller, so adding upgradeTo39 later means changing two files in step. The number 39 itself appears only in a comment.

I want the class to expose three things. The first is the schema version the create scripts build, as a real constant. The second is the create scripts in run order. The third is a lookup from a version number to the scripts that move it one step on. The lookup is a table of {version, script} pairs in run order. Extra scripts get their own row straight after the main script for the same version. A switch with one case per version would also work, but it would run to thirty-odd cases. A pair table keeps each version on one short entry, and it lets a version own more than one script without any nested structure.

The lookup returns an empty array for any version with no script, including versions below 2 and 39 or above. It does not throw. Many of those versions are legitimate no-op steps, and the caller can loop over the result without a special case. Both accessors return fresh arrays: createTables() clones its table and upgradeFrom builds a new array on every call. A caller that changes the result cannot corrupt the shared order. I count the matches first and then fill an exactly sized array, which avoids pulling in a collection import for so small a job.

Nothing existing changes. Every public constant keeps its name and value, so the helper's current calls to readRawResource(SqlScripts.upgradeTo13, context) and the others still compile and read the same resources. The helper can move over to the new accessors later. Until then, the only risk is that the table and the helper disagree about order for the Extra scripts. The comment says they run right after their main script, and the helper probably does the same, but that still has to be checked when the helper switches over.

Two cases show the difference. Take a database at version 23. Today the caller has to know to read upgradeTo23 and then upgradeTo23Extra. With the change, upgradeFrom(23) yields those two ids in that order. Take a database at version 5. Today the caller has to know there is nothing to run. With the change, upgradeFrom(5) yields an empty array, and upgradeFrom(38) yields just upgradeTo38, which ends at currentVersion, 39.

A test should pin several things. createTables() should give the five create ids in A-E order. upgradeFrom should give exactly one id for each plain version, two ids in main-then-Extra order for 23, 24 and 30, and an empty array for 1, 3, 11, 20, 39 and a negative number. Changing a returned array must not affect the next call. Walking upgradeFrom over every version from 1 up to currentVersion should visit each upgrade constant exactly once. That check catches a script that someone adds but forgets to put in the table.

@@ -5,7 +5,9 @@
  * Each script is split on ";;", one statement per piece; a piece starting with '-' is a comment.
  * createTablesA-E build the current schema (version 39) on a new database, namedTemplate fills in
  * the default rows for a new user (its "nameid" is replaced with the user's id), qrCodeTable
- * creates QRCodeTransaction, and upgradeToN takes a database at version N on to the next version.
+ * creates QRCodeTransaction, and upgradeToN takes a database at version N on to the next version;
+ * an upgradeToNExtra script runs right after upgradeToN. createTables() and upgradeFrom(int) give
+ * the scripts in the order they are to be run.
  */
 public final class SqlScripts {
     public static final int createTablesA = R.raw.create_tables_a;
@@ -13,6 +15,13 @@
     public static final int createTablesC = R.raw.create_tables_c;
     public static final int createTablesD = R.raw.create_tables_d;
     public static final int createTablesE = R.raw.create_tables_e;
+
+    /** Schema version that createTablesA-E build. */
+    public static final int currentVersion = 39;
+
+    private static final int[] CREATE_TABLES = {
+            createTablesA, createTablesB, createTablesC, createTablesD, createTablesE
+    };
     public static final int namedTemplate = R.raw.named_template;
     public static final int qrCodeTable = R.raw.qr_code_table;
     public static final int upgradeTo2 = R.raw.upgrade_to_2;
@@ -50,6 +59,42 @@
     public static final int upgradeTo37 = R.raw.upgrade_to_37;
     public static final int upgradeTo38 = R.raw.upgrade_to_38;
 
+    /** {version, script} pairs in run order; a version may own more than one script. */
+    private static final int[][] UPGRADE_STEPS = {
+            {2, upgradeTo2}, {4, upgradeTo4}, {8, upgradeTo8}, {9, upgradeTo9},
+            {10, upgradeTo10}, {12, upgradeTo12}, {13, upgradeTo13}, {14, upgradeTo14},
+            {15, upgradeTo15}, {16, upgradeTo16}, {17, upgradeTo17}, {18, upgradeTo18},
+            {19, upgradeTo19}, {21, upgradeTo21}, {22, upgradeTo22},
+            {23, upgradeTo23}, {23, upgradeTo23Extra}, {24, upgradeTo24}, {24, upgradeTo24Extra},
+            {25, upgradeTo25}, {26, upgradeTo26}, {27, upgradeTo27}, {28, upgradeTo28},
+            {29, upgradeTo29}, {30, upgradeTo30}, {30, upgradeTo30Extra}, {31, upgradeTo31},
+            {32, upgradeTo32}, {33, upgradeTo33}, {34, upgradeTo34}, {35, upgradeTo35},
+            {36, upgradeTo36}, {37, upgradeTo37}, {38, upgradeTo38}
+    };
+
     private SqlScripts() {
     }
+
+    /** Scripts that build a new database at currentVersion, in run order. */
+    public static int[] createTables() {
+        return CREATE_TABLES.clone();
+    }
+
+    /** Scripts that take a database at the given version to the next one; empty if none. */
+    public static int[] upgradeFrom(int version) {
+        int count = 0;
+        for (int[] step : UPGRADE_STEPS) {
+            if (step[0] == version) {
+                count++;
+            }
+        }
+        int[] scripts = new int[count];
+        int i = 0;
+        for (int[] step : UPGRADE_STEPS) {
+            if (step[0] == version) {
+                scripts[i++] = step[1];
+            }
+        }
+        return scripts;
+    }
 }
